When a slot's SIM goes away, the Verizon notifier clears only the no-service E911 notification. Any other E911 notification it posted for that slot stays in the shade. These notifications are ongoing and cannot be auto-cancelled, and each carries a "Remind me" action and an address-verification launch for a SIM that is gone. The same happens when a slot's VoWiFi menu becomes disabled: new posts are refused, but earlier ones remain. We want one way to clear every E911 notification the notifier owns for a slot. It should be used in both situations. The opt-in notification is left to its own state-driven refresh.

Today the notifier has two places where a slot stops being a valid target for E911 notifications, and neither cleans up fully. In `handleEvent`, a `SIM_ABSENT`, `SIM_UNKNOWN` or `SIM_NOT_READY` event resets the opt-in reminder if needed and refreshes the opt-in notification. It then cancels exactly one notification, `EmergencyServiceTypes.E911_WFC_NO_SVC`, for that slot. In the typed `showNotification`, the first check is `WfcUtil2.isVoWifiMenuEnabledForSlot`. If that is false, the method just returns. Nothing is posted, but nothing posted earlier is touched either.

This matters because of how these notifications are built. The non-OPT_IN branch calls `setOngoing(true).setAutoCancel(false)`, adds a "Remind me" action wired to the E911 reminder broadcast, and sets a content intent that opens address verification for the slot. It sets no delete intent. A user cannot swipe such a notification away, and tapping it does not dismiss it. If the notifier does not cancel it, it stays. Any E911 type other than no-service that was posted before the SIM was pulled therefore lingers with actions aimed at a slot that has no subscription. A slot whose VoWiFi menu has been turned off keeps whatever it already showed.

The notifier already knows the full set of types it is responsible for, because `getSpec()` returns `EmergencyServiceTypes.SPEC`. It also already has the cancel path, `NotificationUtilsKt.cancelNotification(this, context, type, slot)`. So the missing piece is a single routine that walks the spec and cancels each entry for one slot. Both triggering places should call it. I want it public on the notifier rather than private. Other code that gets the notifier through `VerizonNotifier.INSTANCE` can then ask for a slot-wide clear without repeating the loop, and the name says what it does. It takes the context, the slot and a short reason string. The reason only goes into the log line, so the two call sites can be told apart when reading logs.

OPT_IN has to be excluded. Its visibility is not a pure function of "is this slot usable". It follows the stored opt-in state, and `handleEvent` already deals with it. It calls `VzwOptInUtils.updateOptInNotification` with the state read back after a possible reset to 1. If the new routine also cancelled OPT_IN, it would fight that refresh. Depending on ordering, it could remove a notification the opt-in logic has just decided should be shown. So the loop skips `EmergencyServiceTypes.OPT_IN` and leaves that notification to the opt-in code.

I also want to guarantee that nothing regresses for the one notification that is cleared today. The cancel of `E911_WFC_NO_SVC` in `handleEvent` is explicit. I am not certain `SPEC` contains that type, though it very probably does. So the routine first cancels `E911_WFC_NO_SVC` unconditionally, then walks the spec and skips both OPT_IN and no-service so that type is not cancelled twice. The SIM-loss path is therefore at least as thorough as before in every case.

`SPEC` is typed as a list of `NotificationId`, the interface, not of `EmergencyServiceTypes`. The other overrides in this class cast a `NotificationId` straight to `EmergencyServiceTypes`, and a foreign entry would throw `ClassCastException`. I do not want a slot-wide clear to crash halfway and leave some notifications behind. The loop therefore checks `instanceof EmergencyServiceTypes` and skips anything else. The routine also counts what it cancelled and logs the count with the reason, which makes it easy to confirm in a log that a SIM removal swept more than one entry.

Another option would be to cancel by notification id directly through the notification holder, or to cancel the whole channel or group. I prefer going through `NotificationUtilsKt.cancelNotification`. It is the path `cancelNotification` on this class already uses, and it probably handles the per-slot notification manager and any bookkeeping the holder keeps. Cancelling by raw id would skip that. A group-wide cancel could also take out notifications that belong to other carriers or to OPT_IN. Reusing the existing per-type cancel keeps the new behaviour consistent with how single notifications are removed today.

For the disabled-menu case, I call the routine right before the early `return` in the typed `showNotification`. This runs regardless of which type was requested. If OPT_IN was requested for a disabled slot, the E911 types for that slot are still cleared, because a disabled menu means none of them should be on screen. OPT_IN itself is not cancelled there, which matches the exclusion above. Callers that pass OPT_IN, E911_WFC_NO_SVC or any other type still get no new notification on a disabled slot, exactly as now. The only difference is that stale E911 notifications for that slot go away.

On cost and repetition: the reminder worker and the event worker may call `showNotification` for a disabled slot repeatedly. Each call now issues a handful of cancels for notifications that are probably not showing. Cancelling an id that is not posted is a no-op for the platform notification manager, and the holder very likely just forwards it. So repeated calls are harmless. They are cheap and there are only as many as there are spec entries. I do not think this needs a guard that remembers whether the slot was already cleared, and such state would just be another thing to get wrong across SIM swaps.

Take slot 0, which has the no-service notification and one other E911 notification from the spec showing, when a `SIM_ABSENT` event arrives. Today, after the opt-in handling, only `E911_WFC_NO_SVC` for slot 0 is cancelled, and the other ongoing notification stays with its "Remind me" action and address-verification intent. With the change, `E911_WFC_NO_SVC` is cancelled first. Then every spec entry that is an `EmergencyServiceTypes` other than OPT_IN and no-service is cancelled for slot 0, so both notifications are gone. The log shows the reason "SIM event SIM_ABSENT" with the count. The opt-in notification is still refreshed from state exactly as before.

A second case: slot 1 previously showed the no-service notification, then its VoWiFi menu becomes disabled, and the reminder worker calls `showNotification(context, E911_WFC_NO_SVC, 1)`. Today the call logs the "post" line and returns, and the old notification remains. With the change, the same call logs, clears slot 1's E911 notifications with the reason "VoWiFi menu disabled", and returns. Slot 0 is not touched in either case, because every cancel is keyed to the slot passed in.

Beyond the new routine and its two call sites, a few comments become false and need adjusting. The class header says `handleEvent` clears "the no-service notification". The comment above the cancel in `handleEvent` says the same. The comment on the interface-level `showNotification` says the typed overload holds "the enabled-slot check and the building logic", which now also covers clearing on a disabled slot. I update these to describe the wider clearing. The interface signatures, the ids, the request codes and the pending-intent contents stay as they are, so the broadcast receiver and the stored opt-in state are unaffected.

A test should pin down three things. First, a SIM-loss event cancels every E911 type in the spec for the given slot, including no-service, and never cancels OPT_IN. Second, a disabled-menu call cancels the same set for that slot and posts nothing. Third, an event or call for one slot issues no cancels for the other slot. It is also worth checking that events outside the three SIM events still cancel nothing, since the new call sits inside the existing condition.

@@ -3,8 +3,9 @@
  * NotificationId to EmergencyServiceTypes and delegate to NotificationUtilsKt. showNotification
  * builds an ongoing, non-auto-cancel notification with a "remind me" broadcast action. The OPT_IN
  * type also gets a dismiss broadcast and a launch intent, and the other types open address
- * verification. handleEvent reacts to SIM loss by resetting the opt-in reminder and clearing the
- * no-service notification.
+ * verification. handleEvent reacts to SIM loss by resetting the opt-in reminder and clearing every
+ * E911 notification for the slot; the same clearing runs when showNotification finds the slot's
+ * VoWiFi menu disabled. The OPT_IN notification is left to the opt-in state refresh.
  */
 package vzw.notify;
 
@@ -57,8 +58,11 @@
     public final void showNotification(Context context, EmergencyServiceTypes emergencyServiceTypes, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.i("[UNWFC]-- VerizonNotificationNode", "post " + emergencyServiceTypes.name() + " for slotId: " + i);
-        // No notification is posted for a slot whose VoWiFi menu is disabled.
+        // No notification is posted for a slot whose VoWiFi menu is disabled, and E911 notifications
+        // posted while it was still enabled are cleared, since they are ongoing and cannot be
+        // swiped away.
         if (!WfcUtil2.isVoWifiMenuEnabledForSlot(context, i)) {
+            clearEmergencyNotifications(context, i, "VoWiFi menu disabled");
             return;
         }
         // The result is passed to the builders as the flag for showing a SIM icon.
@@ -108,6 +112,31 @@
         ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(i))).postNotification(notificationId, builder);
     }
 
+    /**
+     * Cancels every E911 notification this manager owns for the given slot. OPT_IN is skipped,
+     * because its visibility follows the stored opt-in state and is refreshed through
+     * VzwOptInUtils instead. The reason only appears in the log.
+     */
+    public final void clearEmergencyNotifications(Context context, int i, String reason) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The no-service notification is always cleared, whether or not the spec lists it.
+        NotificationUtilsKt.cancelNotification(this, context, EmergencyServiceTypes.E911_WFC_NO_SVC, i);
+        int cleared = 1;
+        for (NotificationId notificationId : getSpec()) {
+            // Entries of another NotificationId type are skipped instead of failing the cast, so one
+            // foreign entry cannot stop the rest of the slot from being cleared.
+            if (!(notificationId instanceof EmergencyServiceTypes)) {
+                continue;
+            }
+            if (notificationId == EmergencyServiceTypes.OPT_IN || notificationId == EmergencyServiceTypes.E911_WFC_NO_SVC) {
+                continue;
+            }
+            NotificationUtilsKt.cancelNotification(this, context, (EmergencyServiceTypes) notificationId, i);
+            cleared++;
+        }
+        Log.i("[UNWFC]-- VerizonNotificationNode", "clearEmergencyNotifications for slotId: " + i + " reason: " + reason + " cleared: " + cleared);
+    }
+
     @Override // app.node.E911Manager
     public int getNotificationId(NotificationId notificationId, int i) {
         // Passing a NotificationId that is not an EmergencyServiceTypes throws ClassCastException;
@@ -161,8 +190,9 @@
             // Runs on every handled event and re-reads the state, so it sees any reset made just
             // above.
             VzwOptInUtils.updateOptInNotification(context, VzwOptInUtils.findOptInStateCode(VzwOptInUtils.getVzwOptInState(context, i)), i, true, "refreshOptInNotification");
-            // With the SIM gone, the no-service E911 notification is cleared for that slot.
-            NotificationUtilsKt.cancelNotification(this, context, EmergencyServiceTypes.E911_WFC_NO_SVC, i);
+            // With the SIM gone, every E911 notification for that slot is cleared; OPT_IN was just
+            // refreshed above and is left alone.
+            clearEmergencyNotifications(context, i, "SIM event " + nodeEvent);
         }
     }
 
@@ -173,8 +203,8 @@
 
     @Override // app.node.E911Manager
     public void showNotification(Context context, NotificationId notificationId, int i) {
-        // Dispatches to the typed overload, which holds the enabled-slot check and the building
-        // logic.
+        // Dispatches to the typed overload, which holds the enabled-slot check (clearing the slot's
+        // E911 notifications when it fails) and the building logic.
         showNotification(context, (EmergencyServiceTypes) notificationId, i);
     }
 }
